The payment history view relies on a few clumsy idioms. The click handler casts the untyped item and builds the detail Intent inline, with the extra's key written as a bare string. setList accepts only an ArrayList, even though it just copies the entries. The "no data" text is toggled through an if/else with mismatched braces. I'd like the typed "open this payment" step, the extra key and the visibility rule each to be stated once and plainly. setList should take any list of entries. Behaviour must not change, including the "key_data" key that the detail screen reads.

Today setActionListeners registers an anonymous BaseRecyclerAdapter.ClickInterfaceListener. Inside onViewClicked it does three jobs in one expression-heavy block. It casts the Object item to PaymentHistoryEntity, calls getAsscociatedInvoiceID().toString(), and passes that string to intent.putExtra under the literal "key_data". Then it starts the activity through controller.getBaseActivity(). The only typed fact in that block, that the item is a payment, is buried in the middle of a putExtra argument. The key the detail screen depends on is a magic string with no name attached.

The listener interface probably declares only onViewClicked, which would allow a lambda. That still has to be checked against the library, and the file's style elsewhere is explicit anonymous classes, so I keep the anonymous class. It becomes a one-line delegation: cast once, then call a private openPaymentDetail(PaymentHistoryEntity). That method reads as a normal typed routine. It takes the invoice ID as a string, builds the Intent for PaymentDetailActivity, puts the ID under a named constant, and starts the activity exactly as before through controller.getBaseActivity(). I deliberately keep both getBaseActivity() for the Intent context and controller.getBaseActivity() for startActivity. They probably return the same activity, but unifying them is a separate question and not part of tidying the idiom.

The constant is a private static final String whose value is "key_data". I keep it private rather than public. The detail activity reads the same literal on its own side, and making this field public would suggest a shared contract that doesn't exist yet. The value must stay exactly "key_data", because the receiving screen looks for that key. Renaming the value would silently break navigation. Only the Java name is new.

The comment that said the detail screen receives the invoice ID as a string under "key_data" moves onto openPaymentDetail's Javadoc and refers to the constant. That keeps it true now that the literal no longer appears at the call site. The comment in setActionListeners about needing the adapter from initRecyclerView still holds and stays.

setList currently declares ArrayList<PaymentHistoryEntity> as its parameter. The body only uses it as the source of dataModel.addAll(list), which needs nothing beyond Collection. Requiring the concrete class is the outdated idiom: it forces callers to hold or build an ArrayList for no reason. Widening the parameter to List<PaymentHistoryEntity> keeps every existing call compiling. The fragment passes obj.getList(), which today must be an ArrayList, and an ArrayList is a List, so that call site resolves to the new signature unchanged. No other overload exists to cause ambiguity. The java.util.List import is already present, and ArrayList stays imported because initRecyclerView still creates dataModel with new ArrayList<>(). The Javadoc says the contents are copied, which stays true; I add a short note that any List is accepted.

The visibility toggle is an if without braces followed by an else with braces. It reduces to one call: dataNotFound.setVisibility(dataModel.isEmpty() ? View.VISIBLE : View.GONE). The condition is the same isEmpty check and the two constants are the same, so the outcome is identical for every input. The comment above it, that an empty list shows the "no data" text and any entries hide it, describes exactly what the ternary says, so it stays.

Two examples. Calling setList with an empty ArrayList today clears dataModel, adds nothing, and calls adapter.setDataList with the empty dataModel. isEmpty() is true, so dataNotFound becomes VISIBLE. With the new lines the same ArrayList is accepted as a List, the same three calls happen, and the ternary yields View.VISIBLE. Calling it with a two-entry list gives dataModel size 2 and View.GONE in both versions. The only observable difference is at compile time. A caller holding a List that is not an ArrayList, such as an unmodifiable view, could not call setList before and now can. Copying into dataModel means the view never tries to mutate that list.

For clicks, take an entry whose invoice ID object's toString() returns "1042". Today the Intent targets PaymentDetailActivity and carries extra "key_data" = "1042", and controller.getBaseActivity() starts it. With the change, onViewClicked casts the item and hands it to openPaymentDetail. That computes "1042" first, creates the same Intent, and puts "1042" under EXTRA_INVOICE_ID, whose value is "key_data". So the receiving screen sees an identical extra. If the invoice ID were null, toString() throws a NullPointerException in both versions. I compute the string before constructing the Intent, but nothing observable happens between those steps, so the failure is the same. If the item were not a PaymentHistoryEntity, the cast fails with ClassCastException in both versions as well.

Nothing outside this class needs to change. The fragment constructs the view the same way and calls setList the same way, and all fields keep their names and package-private access, since package neighbours might touch them. A test should pin down three things. setList with an empty list shows dataNotFound, and with a non-empty list hides it. setList accepts a plain List and copies it, so mutating the caller's list afterwards leaves dataModel unchanged. Clicking an entry launches PaymentDetailActivity with the invoice ID string under the key "key_data".

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PaymentHistoryFragmentView extends BaseView {
+
+    /**
+     * Extra under which PaymentDetailActivity expects the tapped payment's invoice ID, as a
+     * string. The value must stay as it is, because the detail screen reads this exact key.
+     */
+    private static final String EXTRA_INVOICE_ID = "key_data";
 
     RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
@@ -69,29 +75,33 @@
         adapter.setClickInterface(new BaseRecyclerAdapter.ClickInterfaceListener() {
             @Override
             public void onViewClicked(View view, Object item, int position) {
-                Intent intent = new Intent(getBaseActivity(), PaymentDetailActivity.class);
-                // The detail screen receives the invoice ID as a string under "key_data", not the
-                // whole entity.
-                intent.putExtra("key_data",((PaymentHistoryEntity) item).getAsscociatedInvoiceID().toString());
-                controller.getBaseActivity().startActivity(intent);
+                openPaymentDetail((PaymentHistoryEntity) item);
             }
         });
     }
 
     /**
+     * Opens the detail screen for one payment. The detail screen receives the invoice ID as a
+     * string under EXTRA_INVOICE_ID, not the whole entity.
+     */
+    private void openPaymentDetail(PaymentHistoryEntity payment) {
+        String invoiceId = payment.getAsscociatedInvoiceID().toString();
+        Intent intent = new Intent(getBaseActivity(), PaymentDetailActivity.class);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        controller.getBaseActivity().startActivity(intent);
+    }
+
+    /**
      * The list's contents are copied into dataModel, so later changes to the caller's list do not
-     * affect this view; the adapter is refreshed with it, empty or not.
+     * affect this view; the adapter is refreshed with it, empty or not. Any List implementation
+     * is accepted, since only its contents are read.
      */
-    public void setList(ArrayList<PaymentHistoryEntity> list) {
+    public void setList(List<PaymentHistoryEntity> list) {
         dataModel.clear();
         dataModel.addAll(list);
         adapter.setDataList(dataModel);
         // An empty list shows the "no data" text over the empty recycler; any entries hide it
         // again.
-        if (dataModel.isEmpty())
-            dataNotFound.setVisibility(View.VISIBLE);
-        else {
-            dataNotFound.setVisibility(View.GONE);
-        }
+        dataNotFound.setVisibility(dataModel.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
